The charge order model gives start and end times, but nothing says how long the order has actually been charging. For a finished order the caller has to convert and subtract the two times itself. For an order still in progress there is no end time at all, so the detail screen cannot show elapsed charging time without reading the device clock. Callers also have to repeat their own emptiness check on the end time before they can trust the end Date.

The model should report elapsed charging time in milliseconds for both finished and ongoing orders, and say whether an end time is set.

Today the class keeps startDT and endDT as text. It turns them into java.util.Date values in getStartDT_Date and getEndDT_Date by passing the text through StringUtils.toLong, which reads it as milliseconds since the epoch. There is no derived quantity beyond that. The detail screen guards the end time with StringUtils.isEmptyOrNull(vo.getEndDT()) before it formats getEndDT_Date. That guard shows the end time is often absent, which is what you expect of an order that is still charging. The class also carries currentSystemTs, which is probably the server's timestamp sent with the order. Nothing in the model uses it.

The gap is a value the model is best placed to compute: how long charging has lasted. The model already holds all three inputs. If it does not compute this, every screen that wants it has to repeat three steps. It must pick the right end reference, handle empty text, and subtract. It would probably fall back to the device clock, which can disagree with the server's timestamps.

I want two public methods. The first is hasEndDT, which answers whether endDT holds non-blank text. The second is getChargeDuration_Long, which returns milliseconds. When hasEndDT is true it measures from startDT to endDT. Otherwise it measures from startDT to currentSystemTs. The _Long suffix matches getOccupyTime_Long, so the new method sits naturally beside the existing converters. Both methods rely on a small private static hasText helper. It treats null, empty and whitespace-only text alike. I check this in plain Java rather than leaning on StringUtils.isEmptyOrNull, because the file does not call that yet and I am not sure how it treats blanks.

I considered returning a Date for "now" or adding a currentSystemTs Date accessor and letting callers subtract. That would only move the branching back into the screen. A single long is what the screen needs to feed a formatter like DateUtils.formatDayHourMinute, which it already uses with getOccupyTime_Long. I also avoid System.currentTimeMillis(). The point of using currentSystemTs is that the duration stays consistent with the server's own times.

Edge cases drive the guards. If startDT is blank, nothing meaningful can be measured, so the method returns 0. It never hands blank text to StringUtils.toLong, whose behaviour on empty input I would rather not depend on. The same applies when the chosen end reference is blank, for example an ongoing order whose currentSystemTs is missing. If the end lies before the start, which could only come from inconsistent data, the result is clamped to 0 so the screen never shows negative time. Text that is not a number still goes through StringUtils.toLong exactly as getStartDT_Date and getEndDT_Date already send it.

Some examples. Take startDT "1000" and endDT "61000". Today the caller gets two Dates and nothing else. After the change, hasEndDT is true and getChargeDuration_Long returns 60000. Take startDT "1000", endDT null and currentSystemTs "31000". Today there is no way to get an elapsed time from the model. After the change, hasEndDT is false and the duration is 30000. With startDT "1000" and endDT "500", the result is 0.

Nothing existing changes. The getters, setters and both Date converters behave as before, so the activity compiles and gets the same values. The class header comment lists what the getters offer, so I extend it to mention the duration and its fallback to currentSystemTs. That keeps the summary accurate. The screen may later switch its isEmptyOrNull check to hasEndDT. That is its own choice and not needed here.

A test should pin down four things. Finished orders use endDT. Blank or null endDT falls back to currentSystemTs. Blank startDT, or a blank fallback, yields 0. An end before the start yields 0. It should also assert that hasEndDT is false for null, "" and "   ", and true for "61000".

@@ -4,7 +4,9 @@
  * argument as given, so every conversion happens at read time. Getters differ in how they treat
  * the stored text. Five amounts pass through StringUtils.formatTwoDecimals, and three text fields
  * map null to "". The power, deposit and pay lists are created on first read. The start and end
- * times are also offered as java.util.Date values built with StringUtils.toLong.
+ * times are also offered as java.util.Date values built with StringUtils.toLong, and the time
+ * charged so far is offered in milliseconds, measured to the end time or, while no end time is
+ * set, to currentSystemTs.
  */
 package com.valridex.client.model;
 
@@ -143,6 +145,14 @@
     return new Date(StringUtils.toLong(getEndDT()));
   }
 
+  /**
+   * Returns true when endDT holds non-blank text, that is when the order has an end time;
+   * getEndDT_Date is only meaningful when this is true.
+   */
+  public boolean hasEndDT() {
+    return hasText(this.endDT);
+  }
+
   public String getNeedLeaveDt() {
     return this.needLeaveDt;
   }
@@ -251,6 +261,24 @@
     return new Date(StringUtils.toLong(getStartDT()));
   }
 
+  /**
+   * Returns how long the order has charged, in milliseconds. A finished order is measured from
+   * startDT to endDT; an order without endDT is measured from startDT to currentSystemTs, read as
+   * milliseconds since the epoch like startDT, so the device clock plays no part. Returns 0 when
+   * startDT or the end reference is blank, or when the end lies before the start.
+   */
+  public long getChargeDuration_Long() {
+    if (!hasText(this.startDT)) {
+      return 0L;
+    }
+    String end = hasEndDT() ? this.endDT : this.currentSystemTs;
+    if (!hasText(end)) {
+      return 0L;
+    }
+    long duration = StringUtils.toLong(end) - StringUtils.toLong(this.startDT);
+    return duration > 0 ? duration : 0L;
+  }
+
   public void setActualOccupyAmount(String actualOccupyAmount) {
     this.actualOccupyAmount = actualOccupyAmount;
   }
@@ -374,4 +402,8 @@
   public void setStartDT(String startDT) {
     this.startDT = startDT;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
